On the screen for modifying a pending forex order, a second tap on modify is stopped only if it counts as a fast double click. A slower tap sends another modify request while the first is unanswered, and the delete dialog can be opened during that wait. Both buttons also keep working in the moment between a successful delete and the screen closing.

Allow nothing new while a modify is unanswered, but never block the user for good if no reply comes. Once the order is deleted, ignore further taps and late modify replies. Other outcomes should look as they do today.

The modify handler has exactly one guard, `ButtonUtil.isFastDoubleClick()`. That check is about the spacing of taps, not about the order. Once it returns false, the handler reads `orderEntity` from the main view, stamps it with `mOrderRsp.order` and calls `mForexOrderViewModel.mod`. Nothing records that a request has gone out, so the next tap that is slow enough to pass the filter sends a second one for the same order.

The delete handler has no guard at all. Straight after the super call it builds a `ForexCommonDialog` with a `DeleteOrderDialogSelectListener`, whatever else is happening to the order. A user who taps modify, sees nothing for a second and then taps delete can start a delete that competes with the modify. Which of the two takes effect first is then not something this screen controls, and that is a poor position to be in with a trading order.

The third gap is on the success path of the delete reply. Code 4 raises a toast, and the screen closes 300 ms later rather than at once. During those 300 ms the form is still live, although the order it describes no longer exists. A tap on modify in that window sends a request that can only be about a deleted order, and a modify reply that arrives in the same window still opens `ForexOrderResultActivity`.

All three gaps have one cause, which is that the screen does not know what stage its order is at. I therefore give it an explicit state with three values: `EDITING`, `MODIFYING` and `DELETED`. Two separate booleans would work as well, but they would also allow a combination that means nothing, such as waiting for a modify reply on a deleted order. With an enum, the decision whether a tap may proceed becomes a single exhaustive `when` in `canSendRequest`, and both click handlers can ask the same question.

The obvious alternative is to lengthen the time filter, or to apply `ButtonUtil` to the delete button too. I reject that because the right moment to accept another tap depends on the reply, and a fixed interval is either too short for a slow server or needlessly long for a fast one. The helper may also share its timing between buttons, which I would have to check, and a delete tapped shortly after some other button could then be swallowed for no good reason.

Waiting for the reply alone has a danger of its own. Code 6 leads to a timeout dialog, so the view model probably answers every request in the end. If `mod` can return early without publishing a result, though, a pure lock would leave both buttons dead until the user leaves the screen. So I record the send time and let the wait lapse after `MOD_REPLY_WAIT_MILLIS`, which is 15,000 ms. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the wait.

Take a modify tapped at 0 ms and again at 2,000 ms, with no reply yet and with the fast-click filter letting both taps through. Under the present lines `mod` runs twice. Under the new lines the first tap sets `MODIFYING`. On the second tap `canSendRequest` compares 2,000 with 15,000 and returns false, so `mod` runs once. If there is still no reply at 15,000 ms, the comparison is `>=`, so a tap at exactly that point is accepted again.

The second example is a delete that succeeds. Code 4 arrives, and the user taps modify 100 ms later. Today that tap passes the filter and sends a request for the deleted order. With the state set to `DELETED` as the first step of the branch, `canSendRequest` returns false and nothing is sent. This state never lapses, because no later event can make the order editable again on a screen that is about to close.

The order of operations when sending matters. I set the state and the time before calling `mod`, not after it. If a result were delivered synchronously during the call, setting the state afterwards would overwrite the release and leave the screen waiting for a reply that had already been handled. The order number is still copied into the entity before the call, so the request itself carries what it carries now.

Every modify reply, whatever its code, has to return the screen to `EDITING`. That includes code 6: the outcome is unknown at that point, but the user already gets the timeout dialog today, and keeping the form locked behind it would be a new restriction. For any other code the previous stop loss and take profit are still set on the result, and the result screen still opens. The one deliberate exception is a reply that arrives in the `DELETED` state. It is dropped, because a result screen about a vanished order would only confuse the user.

Failed and timed-out deletes do not touch the state. Code 5 and code 6 mean that the order may well still exist, so the form has to stay usable afterwards. The code 6 branch and the modify timeout build exactly the same dialog today, with the same hint, the same button text and the same listener. Since I am moving the modify reply into its own function anyway, I let both go through one `showTimeoutDialog`, so that the two cases cannot drift apart.

Some limits remain, and I accept them. The delete request is sent by `DeleteOrderDialogSelectListener`, not by this class, so the screen only learns of a delete through its reply. A modify tapped after the user confirms a delete but before that reply can therefore still go out, although its own reply is dropped if the delete succeeds first. Closing that gap would mean changing the listener as well. The state also lives in the activity instance, so a recreated screen starts again at `EDITING`.

There is one subtle case after the wait has lapsed. If a second modify goes out and the reply to the first then arrives, that reply releases the wait for the second. Matching replies to requests would need some identifier in `ForexOrderResultEntity`, and I do not want to rely on one that I have not confirmed. The effect is limited to the behaviour that exists today, and it needs a reply that takes longer than 15 seconds.

Tests should pin down that two modify taps spaced beyond the fast-click filter produce one request, and that a reply makes the next tap work again. They should also cover the lapse at 15,000 ms, a delete tap that opens no dialog while a modify is waiting, and the period after code 4, when taps send nothing and a modify reply opens no result screen. Other code opens this screen through `startActivity` with an activity and an order, and that entry point needs no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -42,12 +43,30 @@
      */
     private lateinit var mOrderRsp: QueryOrderRsp
 
+    /**
+     * The stage the order is at on this screen. EDITING accepts taps, MODIFYING waits for the reply
+     * to a modify request, and DELETED means the order is gone and the screen is about to close.
+     */
+    private enum class OrderState { EDITING, MODIFYING, DELETED }
+
+    private var mOrderState = OrderState.EDITING
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last modify request was sent.
+     */
+    private var mModSentTime = 0L
+
     override fun initListener() {
         super.initListener()
         binding.tradeViewForexMod.setForexTradeViewListener(object : SimpleForexTradeViewClickListener() {
             @SuppressLint("StringFormatMatches")
             override fun onClickDeleteOrder() {
                 super.onClickDeleteOrder()
+                // No delete is offered while a modify request is unanswered or once the order has
+                // been deleted.
+                if (!canSendRequest()) {
+                    return
+                }
                 // The dialog is shown before its content is set, and the content puts the order
                 // number into the delete_order_content format string.
                 val dialog = ForexCommonDialog(this@ForexModOrderActivity, DeleteOrderDialogSelectListener(this@ForexModOrderActivity))
@@ -62,14 +81,10 @@
 
             override fun onClickModOrder() {
                 super.onClickModOrder()
-                // ButtonUtil filters out rapid repeated taps, so a fast double click sends only
-                // one modify request.
-                if (!ButtonUtil.isFastDoubleClick()) {
-                    val orderEntity = getMainView().orderEntity
-                    // Copies the existing order's number into the entity built from the form, so
-                    // the mod request carries it along with the edited fields.
-                    orderEntity.orderNo = mOrderRsp.order
-                    mForexOrderViewModel.mod(orderEntity)
+                // ButtonUtil filters out rapid repeated taps, and canSendRequest holds back slower
+                // ones while the previous modify request is unanswered.
+                if (!ButtonUtil.isFastDoubleClick() && canSendRequest()) {
+                    sendModRequest()
                 }
             }
         })
@@ -87,6 +102,8 @@
         mForexOrderViewModel.deleteOrderLiveData.observe(this) { forexOrderEntity: ForexOrderResultEntity ->
             when (forexOrderEntity.code) {
                 4 -> {
+                    // Set first, so the form accepts no more taps while the screen is closing.
+                    mOrderState = OrderState.DELETED
                     MToast.makeLong(R.string.delete_order_success)
                     // The screen closes 300 ms after the success toast is raised rather than at
                     // once.
@@ -104,29 +121,61 @@
                     dialog.setClickListener { backListActivity() }
                 }
 
-                6 -> {
-                    val dialog = ForexOrderTimeoutDialog(this)
-                    dialog.show()
-                    dialog.setContent(StringUtils.getString(R.string.forex_mod_timeout_hint))
-                    dialog.setButtonText(StringUtils.getString(R.string.view_order))
-                    dialog.setClickListener { backListActivity() }
-                }
+                6 -> showTimeoutDialog()
             }
         }
 
         mForexOrderViewModel.orderResultLiveData.observe(this) { result: ForexOrderResultEntity ->
-            if (result.code != 6) {
-                result.setPreSl(mOrderRsp.priceSl)
-                result.setPreTp(mOrderRsp.priceTp)
-                ForexOrderResultActivity.start(this@ForexModOrderActivity, result)
-            } else {
-                val dialog = ForexOrderTimeoutDialog(this)
-                dialog.show()
-                dialog.setContent(StringUtils.getString(R.string.forex_mod_timeout_hint))
-                dialog.setButtonText(StringUtils.getString(R.string.view_order))
-                dialog.setClickListener { backListActivity() }
-            }
-        }
+            onModReply(result)
+        }
+    }
+
+    /**
+     * Tells whether a tap on modify or delete may proceed. An unanswered modify request blocks both
+     * for MOD_REPLY_WAIT_MILLIS at most, so a missing reply cannot lock the form for good.
+     */
+    private fun canSendRequest(): Boolean = when (mOrderState) {
+        OrderState.EDITING -> true
+        OrderState.MODIFYING ->
+            SystemClock.elapsedRealtime() - mModSentTime >= MOD_REPLY_WAIT_MILLIS
+        OrderState.DELETED -> false
+    }
+
+    private fun sendModRequest() {
+        val orderEntity = getMainView().orderEntity
+        // Copies the existing order's number into the entity built from the form, so the mod
+        // request carries it along with the edited fields.
+        orderEntity.orderNo = mOrderRsp.order
+        // The state changes before the call, so a reply delivered during the call still resets it.
+        mOrderState = OrderState.MODIFYING
+        mModSentTime = SystemClock.elapsedRealtime()
+        mForexOrderViewModel.mod(orderEntity)
+    }
+
+    /**
+     * Makes the form usable again and shows the outcome of a modify request. A reply that arrives
+     * after the order has been deleted is dropped.
+     */
+    private fun onModReply(result: ForexOrderResultEntity) {
+        if (mOrderState == OrderState.DELETED) {
+            return
+        }
+        mOrderState = OrderState.EDITING
+        if (result.code != 6) {
+            result.setPreSl(mOrderRsp.priceSl)
+            result.setPreTp(mOrderRsp.priceTp)
+            ForexOrderResultActivity.start(this@ForexModOrderActivity, result)
+        } else {
+            showTimeoutDialog()
+        }
+    }
+
+    private fun showTimeoutDialog() {
+        val dialog = ForexOrderTimeoutDialog(this)
+        dialog.show()
+        dialog.setContent(StringUtils.getString(R.string.forex_mod_timeout_hint))
+        dialog.setButtonText(StringUtils.getString(R.string.view_order))
+        dialog.setClickListener { backListActivity() }
     }
 
     /**
@@ -186,6 +235,11 @@
 
     companion object {
         /**
+         * The longest time an unanswered modify request blocks the modify and delete buttons.
+         */
+        private const val MOD_REPLY_WAIT_MILLIS = 15_000L
+
+        /**
          * 启动修改订单页
          *
          * @param orderRsp 当前订单数据
